The structure catalogue records what each engineer structure costs to build, but says nothing about what the owner gets back when they take one down. Any dismantle or pick-up feature would have to invent its own refund rules outside the catalogue, and those rules could easily drift from the costs defined here. Each structure type should declare what share of its cost it returns, and there should be one agreed way to work out the parts returned for a structure at a given health. A damaged structure should return less, and a destroyed one nothing.

The enum is the single place where the engineer's structures are described. Each constant fixes an id, two translation keys, a cost in parts, a maximum health, a per-owner limit and a hackable flag. The constructor clamps the numbers so that cost is never negative and health and the limit are at least 1. From what I know of the rest of the program, the ability manager checks the engineer's parts against `cost()`, subtracts the cost when a structure is placed, and enforces `perOwnerLimit()`. So the economy of building lives here, but only in one direction.

Nothing in the catalogue describes refunds. If a structure is dismantled by its owner, any code that hands parts back has to pick a number on its own. That is the gap. A refund rule written in the manager would have to repeat per-type decisions, for example whether a turret refunds more generously than a sandbag wall. Those decisions belong next to the cost they are derived from, so a later change to `cost` carries the refund along with it.

I want two things: a per-type percentage, and one method that turns a percentage, a cost and a health fraction into a whole number of parts. I store the percentage as an int between 0 and 100 rather than a double. Every other tuning value in the constants is an integer, and integer arithmetic keeps the rounding predictable. The constructor clamps it to 0..100, in the same spirit as the clamps it already applies, so a typo cannot make dismantling profitable or negative. The values I choose are 50 for the three cover pieces and 75 for the turret and the supply station. The last two are the hackable utilities, and losing half of them on relocation feels punishing.

For the computation I considered scaling by the enum's own `maximumHealth`. That would be wrong in practice. The manager computes a structure's real maximum through `ConvoyAbilityRules.engineerMaximumHealth(type.maximumHealth(), level)`, so a levelled structure can have more health than the base value here. A full-health levelled turret, measured against the base maximum, would then have its ratio clamped at 1 and would be fine. But a half-damaged levelled turret would look healthier than it is. So the method takes both the current health and the structure's actual maximum: `dismantleRefund(int currentHealth, int structureMaximumHealth)`. I name the second parameter so it does not shadow the field and confuse readers.

Edge cases: the maximum is clamped to at least 1, matching the constructor's rule for health, so there is no division by zero. The current health is clamped into 0..maximum, so negative health or overheal cannot produce a negative or oversized refund. A destroyed structure at 0 returns 0. I multiply in `long` because cost times percent times health could in principle overflow an int once level scaling inflates health. Then I divide once by `100L * maximum`, which rounds down. Rounding down means a refund never exceeds the exact fraction, which is the safe direction for an economy.

Two worked examples with the new values. A TURRET costs 60 and has a 75 percent refund. At full health of 140 out of 140, the result is 60·75·140 = 630000 divided by 100·140 = 14000, which gives 45 parts. At 70 out of 140 it is 315000 / 14000 = 22.5, rounded down to 22. A BARRICADE costs 35 at 50 percent; at full health of 260 that is 455000 / 26000 = 17.5, so 17 parts. Today none of these has an answer at all: there is no refund concept, so any caller would return either nothing or whatever it hard-codes.

Every existing caller keeps working unchanged. The screen, the preview renderer, the status renderer, the packet handler and the manager only use `id()`, `titleKey()`, `descriptionKey()`, `cost()`, `maximumHealth()`, `perOwnerLimit()` and `byId`. The constructor is private to the enum, so adding a parameter does not affect anyone outside. The order and names of the constants stay as they are, so ids sent over the network or stored by id are untouched. I also expose `refundPercent()` as a plain accessor, so a build screen card could later show the rate in the same way it shows cost and limit.

The header comment lists what each constant carries. Once a refund percentage is added that list is incomplete, so I extend it. I also extend the constructor comment about clamping to mention the new 0..100 bound, because otherwise it would describe only part of what the constructor does.

Wiring an actual dismantle action into the manager is a separate step. It needs input handling, ownership checks and removal of the placed blocks, all of which live elsewhere. This change only supplies the data and the arithmetic that such an action will call. The manager probably also needs to add the refund back into `engineerParts`. That still has to be checked against how it currently stores parts per player.

A test should pin down several things. Full-health refunds should be exactly `cost * percent / 100` rounded down for every constant: 10, 17 and 20 for the covers, and 45 and 26 for the utilities. Health 0 and negative health should give 0. Health above the maximum should give the same as full health. A maximum of 0 or less should be treated as 1 and not throw. The clamping of the percentage can only be exercised through the constants themselves, so the test should also assert that every `refundPercent()` lies within 0..100.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of structures the engineer can build. Each constant carries a resource id, which
  * also names its template files, title and description translation keys, a cost, a maximum health,
- * a per-owner limit and a hackable flag. byId maps free text back to a constant.
+ * a per-owner limit, a hackable flag and the percentage of the cost refunded when the structure is
+ * dismantled. byId maps free text back to a constant.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -10,15 +11,15 @@
 /** Structures the Engineer can build. */
 public enum EngineerStructureType {
     LOW_COVER("low_cover", "screen.lozariszero.engineer.low_cover",
-            "screen.lozariszero.engineer.low_cover.desc", 20, 150, 3, false),
+            "screen.lozariszero.engineer.low_cover.desc", 20, 150, 3, false, 50),
     BARRICADE("barricade", "screen.lozariszero.engineer.barricade",
-            "screen.lozariszero.engineer.barricade.desc", 35, 260, 3, false),
+            "screen.lozariszero.engineer.barricade.desc", 35, 260, 3, false, 50),
     CORNER_COVER("corner_cover", "screen.lozariszero.engineer.corner_cover",
-            "screen.lozariszero.engineer.corner_cover.desc", 40, 280, 2, false),
+            "screen.lozariszero.engineer.corner_cover.desc", 40, 280, 2, false, 50),
     TURRET("turret", "screen.lozariszero.engineer.turret",
-            "screen.lozariszero.engineer.turret.desc", 60, 140, 1, true),
+            "screen.lozariszero.engineer.turret.desc", 60, 140, 1, true, 75),
     SUPPLY_STATION("supply_station", "screen.lozariszero.engineer.supply_station",
-            "screen.lozariszero.engineer.supply_station.desc", 35, 120, 1, true);
+            "screen.lozariszero.engineer.supply_station.desc", 35, 120, 1, true, 75);
 
     private final String id;
     private final String titleKey;
@@ -27,18 +28,20 @@
     private final int maximumHealth;
     private final int perOwnerLimit;
     private final boolean hackable;
+    private final int refundPercent;
 
     EngineerStructureType(String id, String titleKey, String descriptionKey, int cost,
-                          int maximumHealth, int perOwnerLimit, boolean hackable) {
+                          int maximumHealth, int perOwnerLimit, boolean hackable, int refundPercent) {
         this.id = id;
         this.titleKey = titleKey;
         this.descriptionKey = descriptionKey;
-        // Clamps the numbers so that cost is never negative and health and the per-owner limit are
-        // at least 1.
+        // Clamps the numbers so that cost is never negative, health and the per-owner limit are
+        // at least 1, and the refund percentage stays within 0..100.
         this.cost = Math.max(0, cost);
         this.maximumHealth = Math.max(1, maximumHealth);
         this.perOwnerLimit = Math.max(1, perOwnerLimit);
         this.hackable = hackable;
+        this.refundPercent = Math.max(0, Math.min(100, refundPercent));
     }
 
     public String id() {
@@ -69,6 +72,23 @@
         return hackable;
     }
 
+    public int refundPercent() {
+        return refundPercent;
+    }
+
+    /**
+     * Parts returned when the owner dismantles a structure of this type. The refund is
+     * refundPercent of the cost, scaled by the share of the structure's actual maximum health that
+     * remains, rounded down. The maximum is treated as at least 1 and the current health is clamped
+     * to 0..maximum, so a destroyed structure returns nothing and overheal returns no more than full.
+     */
+    public int dismantleRefund(int currentHealth, int structureMaximumHealth) {
+        int maximum = Math.max(1, structureMaximumHealth);
+        int health = Math.max(0, Math.min(maximum, currentHealth));
+        long parts = (long) cost * refundPercent * health;
+        return (int) (parts / (100L * maximum));
+    }
+
     /**
      * Matches the trimmed, lower-cased text against each id and each lower-cased constant name.
      * For example, " Low_Cover " and "LOW_COVER" both resolve to LOW_COVER. Null, blank or
